The cart and share test helpers can only open a product from the home grid, so a test that starts on another product list, or on a screen behind the drawer, must wire up the next activity itself. The helpers that do open a screen never check that the app asked for that screen, so a card or link leading to the wrong place can go unnoticed. Let tests open a product from any list and follow a drawer entry to its screen. Fail when the app starts a different screen or none, and when a card or drawer entry is missing, say which ones were there.

The helpers promise to act as a user does, but they stop short in two ways. `openProduct` takes only a title and always begins with `home()` and `R.id.recycler_view`, although `card` already accepts any activity and any list id. `drawer` calls `onNavigationItemSelected` and returns nothing, so a test that wants the screen behind an entry has to read the started intent and build the activity itself.

The second gap is more serious. `openProduct` passes `shadowOf(home).nextStartedActivity` straight to `Robolectric.buildActivity(ProductView::class.java, ...)`, and `openLink` does the same with `ProductViewSingle`. The class is fixed by the helper, not by the intent. Nothing compares the two, so the helper builds the screen it expects whatever the app requested.

Take a home card whose thumbnail starts `ProductViewSingle` by mistake. Under the present lines `openProduct` still builds a `ProductView` with that intent, and if the extras happen to suit both screens, the test carries on as though navigation were right. If the click starts nothing, `nextStartedActivity` is null and `ProductView` is built without the intent that the card should have supplied. The failure then probably shows up later, while waiting for the product's images, which points away from the cause.

I want one place that turns a started intent into a running screen, so I add a private `follow`, which takes the activity that did the starting and the expected class. It reads the next started intent, fails if there is none, compares the component's class name with `screen.name`, and only then builds and sets up the activity. In the example above it throws an `AssertionError` saying that `MainActivity` started the fully qualified `ProductViewSingle`, and that `ProductView` was expected. An implicit intent has no component, so there the message prints the intent itself instead of a bare null.

An alternative is to build whatever class the intent names and return a plain `Activity`. That would follow the app faithfully, but every caller would need a cast, and a wrong destination would surface as a `ClassCastException`. Passing the expected class keeps the return type precise and makes the expectation readable in the test.

For other lists I add `openProductFrom`, which takes an activity, a list id and a title, and `openProduct` becomes a call to it with the home screen and its grid. The existing signature and return type stay, so tests that open a product by title need no change. Giving `openProduct` optional parameters would be awkward, because the activity and the list id only make sense together, and a caller could supply one without the other.

A list on another screen may still be loading when the test reaches for a card. `home()` already waits for its adapter to have items, so I move that condition into `waitForItems`, which takes the activity, the list id and the text to wait under. `openProductFrom` waits on the given list before looking for the card, and again on `R.id.recycler_multi_view` for the images. When the call comes from `openProduct`, the home grid is checked a second time, but it already has items by then.

The wait for images does change slightly. Today it uses `adapter!!`, so a product screen whose list has no adapter yet fails with a null pointer error when the condition is evaluated. The shared condition treats a missing adapter as zero items and keeps waiting, just as the home grid does. That suits a screen that sets its adapter only after a response, and the wait still asks for at least one item.

The drawer gets a companion, `openFromDrawer`, which calls `drawer` and then `follow` with the class the test expects. I leave the return type of `drawer` alone because some entries may open a dialog, start a share or only change the current screen, and requiring a new activity there would break legitimate uses. Its matching also stays as it is: it looks only at entries inside submenus and selects the first whose title equals the requested one.

Once any list can be searched, the missing-card message has to say more. If a list holds "Cotton Kurti" and "Linen Shirt" and the test asks for "Silk Saree", `card` now reports only "no card titled Silk Saree", which does not tell a wrong list id from a wrong title. Collecting the titles during the loop gives "no card titled Silk Saree among [Cotton Kurti, Linen Shirt]". `drawer` gets the same treatment with the entries it passes over. An empty list prints as `[]`, which is informative too.

Callers should see no difference on a correct path. `MyAccountTest` calls `CartShareSupport.home()`, which still returns a `MainActivity` after the same wait. `ProductDetailTest` calls `openLink` with a product slug and still gets a `ProductViewSingle`, provided that `Show_detail` names that class explicitly in its intent. The comment on `openLink` says the link leads there, so this is very likely, but it is worth confirming by running that test. A list used with `openProductFrom` must also have cards containing `R.id.thumbnail`, which still has to be checked for each layout.

A test should pin down that a product opened from a list other than the home grid arrives as a `ProductView`, and that `openFromDrawer` returns the screen named by the entry. The failing side matters as much: asking for the wrong class must raise an `AssertionError` naming both the started and the expected screen. One more case should ask for an absent card title and check that the titles actually present appear in the message.

@@ -35,10 +35,15 @@
     /** The home screen once its product grid has loaded. */
     fun home(): MainActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShopTestSupport.waitFor("the home grid") {
-            (home.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) > 0
+        waitForItems(home, R.id.recycler_view, "the home grid")
+        return home
+    }
+
+    /** Waits for [what]: the list [listId] of [activity] holding at least one item. */
+    private fun waitForItems(activity: Activity, listId: Int, what: String) {
+        ShopTestSupport.waitFor(what) {
+            (activity.findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0) > 0
         }
-        return home
     }
 
     /** The card titled [title] in the list [listId], laid out tall enough to hold every card. */
@@ -47,21 +52,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 40000)
+        val others = ArrayList<String>()
         for (i in 0 until list.childCount) {
             val v = list.getChildAt(i)
-            if (v.findViewById<TextView>(R.id.title).text.toString() == title) return v
+            val found = v.findViewById<TextView>(R.id.title).text.toString()
+            if (found == title) return v
+            others.add(found)
         }
-        throw AssertionError("no card titled $title")
+        throw AssertionError("no card titled $title among $others")
     }
 
     /** Opens the product as a user does: its card on the home screen. */
-    fun openProduct(title: String): ProductView {
-        val home = home()
-        card(home, R.id.recycler_view, title).findViewById<View>(R.id.thumbnail).performClick()
-        val pv = Robolectric.buildActivity(ProductView::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        ShopTestSupport.waitFor("the product's images") {
-            pv.findViewById<RecyclerView>(R.id.recycler_multi_view).adapter!!.itemCount > 0
-        }
+    fun openProduct(title: String): ProductView = openProductFrom(home(), R.id.recycler_view, title)
+
+    /** Opens the product from its card in the list [listId] of [activity], once that list has loaded. */
+    fun openProductFrom(activity: Activity, listId: Int, title: String): ProductView {
+        waitForItems(activity, listId, "the cards of ${activity.javaClass.simpleName}")
+        card(activity, listId, title).findViewById<View>(R.id.thumbnail).performClick()
+        val pv = follow(activity, ProductView::class.java)
+        waitForItems(pv, R.id.recycler_multi_view, "the product's images")
         return pv
     }
 
@@ -69,7 +78,7 @@
     fun openLink(seoUrl: String): ProductViewSingle {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/product/$seoUrl"))
         val show = Robolectric.buildActivity(Show_detail::class.java, link).setup().get()
-        val pvs = Robolectric.buildActivity(ProductViewSingle::class.java, shadowOf(show).nextStartedActivity).setup().get()
+        val pvs = follow(show, ProductViewSingle::class.java)
         ShopTestSupport.waitFor("the product") { pvs.findViewById<View>(R.id.bottombar).visibility == View.VISIBLE }
         return pvs
     }
@@ -77,14 +86,25 @@
     /** Chooses the drawer entry titled [title] on the home screen. */
     fun drawer(home: MainActivity, title: String) {
         val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
+        val others = ArrayList<String>()
         for (i in 0 until menu.size()) {
             val sub = menu.getItem(i).subMenu ?: continue
-            for (j in 0 until sub.size()) if (sub.getItem(j).title == title) {
-                home.onNavigationItemSelected(sub.getItem(j))
-                return
+            for (j in 0 until sub.size()) {
+                val entry = sub.getItem(j)
+                if (entry.title == title) {
+                    home.onNavigationItemSelected(entry)
+                    return
+                }
+                others.add(entry.title.toString())
             }
         }
-        throw AssertionError("no drawer entry $title")
+        throw AssertionError("no drawer entry $title among $others")
+    }
+
+    /** Chooses the drawer entry titled [title] and opens the screen it leads to, which must be a [screen]. */
+    fun <T : Activity> openFromDrawer(home: MainActivity, title: String, screen: Class<T>): T {
+        drawer(home, title)
+        return follow(home, screen)
     }
 
     /** Every visible text under [view]. */
@@ -94,6 +114,18 @@
         if (view is TextView) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
         return out
+    }
+
+    /** Opens the screen [from] has asked for, with the intent it sent; fails unless that screen is a [screen]. */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("$source started no screen, expected ${screen.name}")
+        val started = intent.component?.className
+        if (started != screen.name) {
+            throw AssertionError("$source started ${started ?: intent}, expected ${screen.name}")
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /** Installs a WhatsApp app [pkg] that opens https links. */
